When the product web page fragment loses its view but stays alive itself, for example on the back stack or in a pager, and is then shown again, two things go wrong. The earlier web view is never released, so each round trip leaves another one behind with its page possibly still running. The user is also sent back to the first address instead of the page they had reached. Release each web view together with its view, and bring the user back to the page that was open, with its back history. First display must behave as it does today.

The fragment ties its web view to the wrong end of its life. `mWebView` is assigned in `onCreateView`, as its own comment says, but the only place that calls `destroy` on it is `onDestroy`. Those two callbacks are not a pair. A fragment that goes onto the back stack, or is detached by a pager, gets `onDestroyView` while the instance lives on, and later gets `onCreateView` again. `onDestroy` comes once, at the very end.

The consequence follows from the field being a single slot. On the second `onCreateView` the new web view overwrites the old one, and nothing holds the old one to destroy it. With three creations of the view, `onDestroy` releases only the third, and the first two are simply dropped. A web view that is not destroyed can keep scripts, timers or media going, so this is more than some memory waiting for the collector.

The second fault sits at the end of `onCreateView`, which always calls `loadUrl(url)`. Say `url` is page A and the user has moved on to page B when the view goes away. Under the present lines, coming back loads A again, with an empty history behind it. With the new lines, `onDestroyView` saves a state whose current entry is B with A behind it, and `onCreateView` restores that, so B is shown and going back still leads to A. On the very first creation there is no saved state, the restore is skipped, and `loadUrl(A)` runs together with the analytics call exactly as now.

So I move the release into `onDestroyView` and drop the `onDestroy` override. If a view was created, its destruction always passes through `onDestroyView` before `onDestroy`, so a second release there would never find anything to do. I also considered keeping one web view for the whole life of the fragment and returning it again from `onCreateView`. That would preserve the page perfectly, but it keeps a heavy view alive while nothing shows it and needs care about its old parent. Releasing it and keeping only a small `Bundle` suits the fragment lifecycle better.

For the page itself, I could remember just the current address and load that. It would bring back B but lose A from the history, so a user pressing back might leave the screen instead of returning to the product. `saveState` and `restoreState` are the platform's own pair for this and carry the list. They do not keep the rendered page, so B is fetched again from cache or network, and typed form input is not promised to survive.

Both platform calls return null when they have nothing to offer, and I use that on each side. If the view goes away before any page has been committed, `saveState` can return null, the field stays null, and the next view loads `url`. If `restoreState` fails, the same fallback applies, so a blank page is never the result of a failed restore. I clear the field once it has been consumed, since the next `onDestroyView` writes a fresh one. Before `destroy` I take the web view out of its parent, because the platform expects a web view to be off the view hierarchy by then and, depending on the fragment library version, it may still be attached at that point.

Two effects are noticeable from outside. `mWebView` is public and now becomes null when the view is destroyed, not only when the fragment is. `ProductActivity` creates the fragment through `newInstance`, which is untouched, but any code reading the field between those two moments should be checked. Also, a restored page does not go through `SensorsDataAutoTrackHelper.loadUrl2`, since no new address is opened. If that helper also prepares the web view for tracking inside the page, that still has to be verified.

A test should move the fragment through detach and attach after opening a second page. It should pin down that the first web view is destroyed, that the field is null in between, and that the new one shows the second page with the first behind it. A second case should cover a view destroyed before anything loads, expecting `url` to be loaded.

@@ -3,7 +3,8 @@
  * the product detail page. The URL given to newInstance is stored in the arguments, read in
  * onCreate and loaded in onCreateView, which builds the whole view from a layout whose root is the
  * web view. Visibility, pause, resume and view-creation callbacks are forwarded to the analytics
- * FragmentTrackHelper so page views are tracked. onDestroy releases the web view.
+ * FragmentTrackHelper so page views are tracked. onDestroyView releases the web view and keeps its
+ * navigation state, so a view built later by the same fragment returns to the page that was open.
  */
 package com.lorberex.beautifultv.mvp.ui.fragment;
 
@@ -43,9 +44,15 @@
     private String url;
 
     /**
-     * Assigned in onCreateView and cleared in onDestroy, so it is null outside that span.
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null outside that span.
      */
     public AgentWebView mWebView;
+
+    /**
+     * Page and back history of the last released web view. Null before the first view is destroyed,
+     * when there was nothing to save, and once a new view has consumed it.
+     */
+    private Bundle mWebViewState;
 
     public static ProductWebViewFragment newInstance(String param1) {
         ProductWebViewFragment fragment = new ProductWebViewFragment();
@@ -128,9 +135,17 @@
                 return true;
             }
         });
-        // Loads the URL read in onCreate, so this depends on onCreate having run with arguments.
-        mWebView.loadUrl(url);
-        SensorsDataAutoTrackHelper.loadUrl2(mWebView,url);
+        // A view rebuilt by the same fragment goes back to the page that was open before.
+        // restoreState returns null when it fails, and then the first URL is loaded instead.
+        boolean restored = mWebViewState != null
+                && mWebView.restoreState(mWebViewState) != null;
+        mWebViewState = null;
+        if (!restored) {
+            // Loads the URL read in onCreate, so this depends on onCreate having run with
+            // arguments.
+            mWebView.loadUrl(url);
+            SensorsDataAutoTrackHelper.loadUrl2(mWebView,url);
+        }
         return mWebView;
     }
 
@@ -156,11 +171,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // destroy frees the web view's resources and nulling drops the reference. The null check
-        // skips both when no view was ever created.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onCreateView can run again on this instance, so every web view is released together with
+        // its view. The null check skips this when no view was created.
         if (mWebView != null) {
+            // saveState returns null when there is no page to come back to.
+            Bundle state = new Bundle();
+            mWebViewState = mWebView.saveState(state) != null ? state : null;
+            // A web view has to leave the view hierarchy before it is destroyed.
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
             mWebView.destroy();
             mWebView = null;
         }
